Comments on live streams can already be fetched in a chosen order, but news and short-video comment lists cannot. The news "with sort" call takes no sort argument at all, despite its name, and the short-video list has no sort form, so those screens can only show whatever order the server defaults to. Callers should be able to ask for a sort order on news and short-video comment lists, the same way live streams do. Leaving the order out must still give today's requests, and every existing call must keep working unchanged.

The interface declares three families of comment list endpoints, one each for news, live streams and short videos, all built by Retrofit from annotations. Only the live family can pick an order: getLiveReviewListWithSort swaps the liveId query for an order_type query. The news family has a method called getReviewListWithSort, but its own comment admits that it takes no sort argument and only differs from getReviewList by leaving out newsId. The short-video family has a single list method, getShortVideoReviewList, with no sort form at all. So the gap is real and visible in the declarations: ordering is supported for one content type and silently missing for the other two.

The cause is simply that the sort parameter was only ever wired into the live endpoint. Nothing about news or short videos prevents sending the same query; it has just never been declared. Since the live list already uses the name order_type, the most consistent fix is to send that same query name from the news and short-video list calls. Whether the news and short-video backends honour it is probably so, given the shared naming across the API, but it still has to be checked against the server; sending an extra query the server ignores is harmless either way.

I do not want to change the existing signatures. getReviewListWithSort and getShortVideoReviewList are almost certainly called from presenters elsewhere in the program, and the interface is created through retrofit.create(CommentApi.class) in the manager, so any caller holding that instance must still compile. Changing the three-argument getReviewListWithSort into a four-argument method would break those callers. Instead I add a four-argument overload of getReviewListWithSort that takes order_type, and a new getShortVideoReviewListWithSort that takes everything getShortVideoReviewList takes plus order_type. The name for the short-video one mirrors the existing live and news naming, so a reader finds it next to its sibling.

Overloading a method in a Retrofit interface is fine: Retrofit parses each java.lang.reflect.Method separately, so two methods with the same name and different parameter lists become two independent request templates. The Java side is unambiguous too, because the news overloads differ in arity (three versus four arguments), so a call with a null literal in fourth position can only bind to the new one.

The choice of type for order_type matters. The live variant declares it as a primitive int, which means Retrofit always appends it. For the new methods I use Integer. Retrofit skips a @Query parameter whose value is null, so passing null produces exactly the request the unsorted form sends today. That gives callers a clean way to say "use the server default" without inventing a sentinel value, and it means a caller can switch to the sortable method everywhere and still pass null where no choice has been made.

I considered the alternative the existing code half suggests: leaving getReviewListWithSort as is and only fixing its comment. That would make the documentation honest but still leave news lists unsortable, which is the actual need. I also considered adding an Integer overload to the live variant for symmetry, but that adds nothing a caller can't already do, and int and Integer overloads of the same arity invite confusing overload resolution, so the live method stays exactly as it is and only its comment gains a note that the other families now share the parameter.

I also thought about defining constants for the allowed order_type values. The existing comment on the live method says valid values are not defined here, and I have nothing in this interface that tells me what the server accepts. Inventing numbers would be guessing at a server contract, so I leave the values undefined and keep saying so in the documentation.

A concrete example for the news family: today getReviewListWithSort("12", "1", 1) builds a GET on action/get_review_list with target_id=12, target_type=1 and page_index=1, resolved against whatever base URL the Retrofit instance has. After the change that call builds the same request. The new getReviewListWithSort("12", "1", 1, 2) builds the same path with target_id=12, target_type=1, page_index=1 and order_type=2, while getReviewListWithSort("12", "1", 1, null) produces the first request again with no order_type at all.

For short videos, getShortVideoReviewList(5L, 3, 1, 7L) today sends small_video/get_small_video_review_list with target_id=5, target_type=3, page_index=1 and objectId=7. The new getShortVideoReviewListWithSort(5L, 3, 1, 7L, 1) sends those four plus order_type=1, and passing null for the last argument gives the original four-parameter request. I keep objectId on the sortable short-video method because the existing list sends it and I have no reason to believe the endpoint works without it; this differs from the news case, where the existing sort-named method already drops newsId and I follow that precedent rather than second-guessing it.

The documentation needs several touches so that nothing becomes false. The file header describes the list calls and how the families differ; it should now also say that each family has a sort variant sending order_type, and that null is omitted on the news and short-video ones. The interface javadoc explains id typing per family, so it is the natural place to note that the live sort takes a primitive int while the other two take a nullable Integer. The comment on the three-argument getReviewListWithSort says it takes no sort argument; that is still true of that form, but it should point at the overload so readers are not left believing the news list cannot be sorted. getReviewList's javadoc gets a short pointer too, so a developer reading the main news method finds the sortable one.

Edge cases are few. A caller that passes a non-null value the server does not recognise gets whatever the server does with it, exactly as on the live endpoint today; the client does no validation, consistent with the rest of this interface, which never validates ids or types. Page indexing is untouched, and the list return types stay BaseBean of Comment, so the observable chains downstream need no change.

A test should pin down the request shape rather than server behaviour. Using a mock web server behind a Retrofit instance created the same way as in the manager, it should assert that the four-argument getReviewListWithSort with 2 sends order_type=2 on action/get_review_list, that the same call with null sends no order_type key, that getShortVideoReviewListWithSort with null produces the same query string as getShortVideoReviewList with identical ids, and that the three-argument getReviewListWithSort and getLiveReviewListWithSort produce unchanged requests.

Nothing outside this interface has to change for existing behaviour to remain as it is; callers opt in to sorting by switching to the new methods. Where the comment screens choose which list call to make is probably a presenter that branches on content type, and that is where a sort selection would later be threaded through, but that belongs to a separate piece of work.

@@ -5,7 +5,9 @@
  * call returns an RxJava Observable of BaseBean, and nothing is sent until it is subscribed. List
  * calls yield a Comment page, add calls yield the single created Comment.ReviewListBean, and the
  * remaining actions yield a String payload. The news, live and short-video endpoints differ in
- * path prefix and in how ids are typed and passed.
+ * path prefix and in how ids are typed and passed. Each of the three list families has a sort
+ * variant that adds an order_type query; on the news and short-video variants a null order_type
+ * is left out of the request, so the server's default ordering applies.
  */
 package com.valvaza.news.mctcomment.api;
 
@@ -26,6 +28,10 @@
  * Paths are relative, so they resolve against the base URL of whatever Retrofit instance creates
  * this interface. Ids are Strings on the news and live list calls and primitive longs on the
  * short-video calls.
+ *
+ * <p>Sort variants send order_type as a query parameter. The live variant takes a primitive int,
+ * so the parameter is always sent; the news and short-video variants take an Integer that may be
+ * null to omit it. Which order_type values the server accepts is not defined here.
  */
 public interface CommentApi {
 
@@ -37,6 +43,7 @@
      * @param page_index 页面索引
      * @param newsId 新闻id
      * @return 评论列表
+     * <p>需要指定排序时, 使用带 order_type 的 getReviewListWithSort (不发送 newsId).
      */
     @GET("action/get_review_list")
     Observable<BaseBean<Comment>> getReviewList(@Query("target_id") String target_id,
@@ -45,13 +52,32 @@
                                                 @Query("newsId") Long newsId);
 
     /**
-     * Hits the same path as getReviewList but sends no newsId query. Despite the name it takes no
-     * sort argument, so any ordering depends on the server's default.
+     * Hits the same path as getReviewList but sends no newsId query. This form takes no sort
+     * argument, so any ordering depends on the server's default; the overload taking order_type
+     * below lets the caller choose one.
      */
     @GET("action/get_review_list")
     Observable<BaseBean<Comment>> getReviewListWithSort(@Query("target_id") String target_id,
                                                 @Query("target_type") String target_type,
                                                 @Query("page_index") int page_index);
+
+    /**
+     * Same path and queries as the three-argument getReviewListWithSort, plus an order_type query
+     * choosing the sort, the same parameter getLiveReviewListWithSort sends for live streams.
+     * Retrofit leaves a null order_type out of the query, so passing null sends exactly the
+     * request the three-argument form sends.
+     *
+     * @param target_id   目标id
+     * @param target_type 目标类型
+     * @param page_index  页面索引
+     * @param order_type  排序类型, null 表示使用服务端默认排序
+     * @return 评论列表
+     */
+    @GET("action/get_review_list")
+    Observable<BaseBean<Comment>> getReviewListWithSort(@Query("target_id") String target_id,
+                                                @Query("target_type") String target_type,
+                                                @Query("page_index") int page_index,
+                                                @Query("order_type") Integer order_type);
 
 
     //直播评论列表
@@ -63,7 +89,9 @@
 
     /**
      * Same path as getLiveReviewList, but it sends order_type in place of liveId to choose the
-     * sort. Valid order_type values aren't defined here.
+     * sort. Valid order_type values aren't defined here. The news and short-video sort variants
+     * send the same order_type query, but as a nullable Integer; here it is a primitive int and
+     * is therefore always sent.
      */
     @GET("live/get_live_review_list")
     Observable<BaseBean<Comment>> getLiveReviewListWithSort(@Query("target_id") String target_id,
@@ -78,6 +106,26 @@
                                                           @Query("page_index") int page_index,
                                                           @Query("objectId") long objectId);
 
+    /**
+     * Same path and queries as getShortVideoReviewList, plus an order_type query choosing the
+     * sort, matching what getLiveReviewListWithSort sends for live streams. Retrofit leaves a null
+     * order_type out of the query, so passing null sends exactly the request
+     * getShortVideoReviewList sends for the same ids.
+     *
+     * @param target_id   目标id
+     * @param target_type 目标类型
+     * @param page_index  页面索引
+     * @param objectId    objectId 查询参数, 与 getShortVideoReviewList 相同
+     * @param order_type  排序类型, null 表示使用服务端默认排序
+     * @return 评论列表
+     */
+    @GET("small_video/get_small_video_review_list")
+    Observable<BaseBean<Comment>> getShortVideoReviewListWithSort(@Query("target_id") long target_id,
+                                                                  @Query("target_type") int target_type,
+                                                                  @Query("page_index") int page_index,
+                                                                  @Query("objectId") long objectId,
+                                                                  @Query("order_type") Integer order_type);
+
 
     /**
      * 添加评论
